When an item is added to the cart, the cart's Lottie starts as the snapshot takes off, so the cart reacts before anything reaches it. The snapshot should stay in its container for the whole flight, and the Lottie should play when it lands. The cart view should be asked for its Lottie, and its count text's animation stopped, at that moment too. A flight cut short because the snapshot leaves the window should clean up and play nothing. When quick additions overlap, a play that has been replaced must not disturb the one that follows.

The flight and the cart's Lottie are meant to happen in sequence: the header says the snapshot flies and then hands off. The code does something else. The listener on the path animation posts a task from onAnimationStart, and that task removes dropImageView from containerCopy and calls playLottie. onAnimationEnd is empty. So the hand-off is tied to take-off, and nothing at all is tied to landing.

The snapshot doesn't necessarily vanish when it is removed that early. The platform keeps drawing a removed child while a view animation is still running on it, so the user probably sees the curve anyway, but over a cart that is already celebrating. It also means the snapshot is no longer a real child of the container for nearly all of its life, and the code leans on that platform behaviour without saying so.

Take a flight that lasts 500 ms, as an example. Today the first frame fires onAnimationStart, the posted task runs just after, and the Lottie begins at roughly 0 ms with the snapshot still at the tapped image. With the hand-off on onAnimationEnd, the snapshot stays a child until about 500 ms, and only then is it taken out and the Lottie started. For a target whose hasLottie returns false, nothing plays in either case; the only difference is when the snapshot leaves the container.

The smallest remedy is to move the posted task from one callback to the other. That fixes the common case but opens a gap: once removal depends on the end callback, a snapshot whose end never arrives stays behind. A view that is detached from its window drops its current animation without reporting an end, so if the container goes away and comes back mid-flight, a stray round image could sit there for good. Today's early removal mostly hides this case.

So I want the flight to be a small object of its own, DropFlight, that listens to both the animation and the snapshot's attachment to the window. Both roads lead to one land method. Reaching the end of the path means the snapshot arrived and the Lottie may play; leaving the window first means it didn't, so the snapshot is only cleaned up. A landed flag makes the first of the two win, which matters because removing the snapshot also detaches it.

The removal still goes through ThreadUtils.postOnUIThread, as it does today. Both callbacks arrive while the view tree is being drawn or torn down, and changing the container's children at that moment is unsafe. I take it from the name that the helper really posts and doesn't run inline when already on the UI thread; that is worth confirming for the detach case in particular.

Before removal, the task calls clearAnimation on the snapshot. The end callback can fire one frame before the platform lets go of the animation, and removing the view in that window would put it back into the state where a removed child goes on being drawn. Clearing first makes the removal final. The catch that swallows exceptions stays around both steps, so a failure in the cart's decoration still can't take the app down.

Moving the hand-off also makes me look at what happens when plays overlap, because quick taps now produce landings close together. The Lottie view and its cart item live in two static fields, and the listener reads the static lottieView in onAnimationStart instead of the view it was registered on. A replaced play is cancelled and hidden, but its listener isn't taken off at that point; it only removes itself in onAnimationEnd.

That leads to a concrete trap. The platform's own animators report an end right after a cancel. If the Lottie library in use does the same, cancelAnimation runs the old listener's onAnimationEnd, which sets lottieView to null, and the very next statement calls setVisibility on that null field. The exception is swallowed further out, and the second Lottie never plays. If the library reports only the cancel, the old listener stays registered and can later show or clear whatever the fields hold by then. Which of the two applies depends on the library version, and I would rather not depend on it.

Local copies of the fields would patch the first symptom but leave stale listeners around. I prefer one object per play, LottiePlayback, which is itself the listener and holds the view it plays. Its stop method releases first, taking itself off the view and giving up the shared field, and only then cancels and hides. Whatever the library reports after that reaches nobody. Consider two landings 200 ms apart on the same cart: the first play is stopped and its view set to GONE, then the second registers on the same view and makes it VISIBLE when playback starts, with only one listener attached.

The order inside start matters too. It registers on the view before it takes the shared field, so a cart that answers getLottieView with null fails before anything is stored, and the next landing isn't stuck trying to stop a broken play. It takes the field before playAnimation, so that a run which ends at once still finds itself there and clears it.

I keep today's treatment of a cancel that comes from elsewhere: the play isn't released. As far as I know the Lottie view cancels itself on detach and may resume on attach, and in that case the listener is still wanted at the real end. Keeping it registered also means the next play still hides the half-finished view. A view that plays to its end stays visible, as it does now.

Callers need no change. The list adapter passes a product image and the cart logo view to the static animate, and the logo view implements LottieCartItemView, whose three methods keep their signatures. What shifts is timing: hasLottie, getCountView and getLottieView are called at landing, so any animation on the count text runs until then instead of being cleared at take-off. A cart view that changes its answer mid-flight is asked for the later one. I put that in the interface's comment, since implementers should know it.

A test should pin down the order. With a fake cart view, hasLottie must not be called after onAnimationStart, and must be called once after onAnimationEnd and the posted task, by which time the snapshot has no parent. Detaching the container mid-flight should leave no snapshot and no play. Two landings in a row should leave the second play running and visible, and finishing it should leave nothing in the shared field. That last case deserves a run against the real Lottie view, because its cancel behaviour is the uncertain part.

@@ -1,10 +1,10 @@
 /*
  * Flies a round snapshot of a tapped view along the same curve as CartDropAnimation, then hands
  * off to the cart's own Lottie animation. animate rejects a missing target with a loading dialog,
- * and animateDropView builds and starts the path. A task posted from the path's start callback
- * removes the snapshot and calls playLottie. The static lottieView and cartItemView are shared
- * across instances, so a new play cancels and hides the view of one still running, and the end
- * listener clears both fields.
+ * and animateDropView builds and starts the path. A DropFlight waits for the snapshot to land,
+ * then removes it and calls playLottie. The static currentPlayback is shared across instances, so
+ * a new play stops and hides the view of one still running, and a playback that ends clears the
+ * field.
  */
 package com.wm.priberix.views.cart;
 
@@ -33,8 +33,8 @@
 
 public class LottieCartAnimation {
 
-	private static LottieAnimationView lottieView;
-	private static LottieCartItemView cartItemView;
+	// The Lottie started last and not yet ended or replaced; null when there is none.
+	private static LottiePlayback currentPlayback;
 
 	public LottieCartAnimation() {
 		new Handler();
@@ -55,7 +55,8 @@
 
 	/**
 	 * Implemented by cart views that can play a Lottie; when hasLottie returns false, playLottie
-	 * does nothing.
+	 * does nothing. All three methods are called when the snapshot lands, not when it takes off,
+	 * and not at all when the flight is cut short.
 	 */
 	public interface LottieCartItemView {
 
@@ -64,6 +65,51 @@
 		TextView getCountView();
 
 		LottieAnimationView getLottieView();
+	}
+
+	/**
+	 * One run of a cart's Lottie. It listens only to the view it plays, so a run that has been
+	 * replaced cannot touch the one after it.
+	 */
+	private static class LottiePlayback extends AnimatorListenerAdapter {
+
+		private final LottieAnimationView playingView;
+
+		LottiePlayback(LottieAnimationView playingView) {
+			this.playingView = playingView;
+		}
+
+		void start() {
+			// Registered before the shared field is taken, so a missing view is never stored.
+			playingView.addAnimatorListener(this);
+			currentPlayback = this;
+			playingView.playAnimation();
+		}
+
+		void stop() {
+			// Released first: whatever the cancel reports must not reach this listener.
+			release();
+			playingView.cancelAnimation();
+			playingView.setVisibility(View.GONE);
+		}
+
+		private void release() {
+			playingView.removeAnimatorListener(this);
+			if(currentPlayback == this) {
+				currentPlayback = null;
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			playingView.setVisibility(View.VISIBLE);
+		}
+
+		// A cancel from elsewhere does not release, so the next play still hides this view.
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			release();
+		}
 	}
 
 	/**
@@ -127,6 +173,10 @@
 		return getContainer(view.getParent() instanceof View ? (View) view.getParent() : null);
 	}
 
+	/**
+	 * Starts the flight and returns at once; the Lottie of to plays when the snapshot lands. A
+	 * null container means the one found by getContainer.
+	 */
 	public void animateDropView(View from, final View to, final View container) {
 		if (from == null || to == null) {
 			return;
@@ -186,33 +236,9 @@
 				dropImageView.setScaleY(scale);
 			}
 		};
-		pathAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Removal and the Lottie start are posted from the start callback, not the end
-				// one; any exception from either step is swallowed, and the end callback does
-				// nothing.
-				ThreadUtils.postOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							containerCopy.removeView(dropImageView);
-							playLottie(to, containerCopy);
-						}
-						catch (Exception e) {
-						}
-					}
-				});
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		DropFlight flight = new DropFlight(containerCopy, dropImageView, to);
+		pathAnimation.setAnimationListener(flight);
+		dropImageView.addOnAttachStateChangeListener(flight);
 		pathAnimation.setInterpolator(new Interpolator() {
 			@Override
 			public float getInterpolation(float t) {
@@ -227,6 +253,70 @@
 	}
 
 	/**
+	 * One snapshot on its way to the cart. It lands once: at the end of the path, or early when
+	 * it leaves the window, because a detached view drops its animation without an end callback.
+	 */
+	private class DropFlight implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+		private final ViewGroup container;
+		private final ImageView snapshot;
+		private final View target;
+		private boolean landed;
+
+		DropFlight(ViewGroup container, ImageView snapshot, View target) {
+			this.container = container;
+			this.snapshot = snapshot;
+			this.target = target;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			land(true);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			land(false);
+		}
+
+		private void land(final boolean reachedCart) {
+			if(landed) {
+				return;
+			}
+			landed = true;
+			// Posted, because both callbacks arrive while the view tree is being walked; any
+			// exception from the removal or the Lottie start is swallowed.
+			ThreadUtils.postOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// A child removed with its animation still set would go on being drawn.
+						snapshot.clearAnimation();
+						container.removeView(snapshot);
+						if(reachedCart) {
+							playLottie(target, container);
+						}
+					}
+					catch (Exception e) {
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Acts only when to is a LottieCartItemView that reports a Lottie; otherwise removing the
 	 * snapshot is the whole effect.
 	 */
@@ -234,37 +324,15 @@
 		if(to instanceof LottieCartItemView) {
 			LottieCartItemView cartView = (LottieCartItemView) to;
 			if(cartView.hasLottie()) {
-				cartItemView = cartView;
-				final TextView textView = cartItemView.getCountView();
-				// A previous Lottie still held in the shared field is cancelled and hidden before
+				final TextView textView = cartView.getCountView();
+				// A previous Lottie still held in the shared field is stopped and hidden before
 				// the new one replaces it.
-				if(lottieView != null) {
-					lottieView.cancelAnimation();
-					lottieView.setVisibility(View.GONE);
+				if(currentPlayback != null) {
+					currentPlayback.stop();
 				}
 				// Stops any view animation running on the count text.
 				textView.clearAnimation();
-				final LottieAnimationView playingView = cartItemView.getLottieView();
-				lottieView = playingView;
-				// The listener shows the view when playback starts; on end it removes itself and
-				// clears both static fields, and on cancel it leaves them set.
-				playingView.addAnimatorListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						lottieView.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						playingView.removeAnimatorListener(this);
-						lottieView = null;
-						cartItemView = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
-				lottieView.playAnimation();
+				new LottiePlayback(cartView.getLottieView()).start();
 			}
 		}
 	}
